A click on the surprise receiver (kind 1) fails when the view has no winner, even if no leaderboard callback is set and the click could have no effect. The sender click (kind 0) is documented to do nothing in that situation. Make the receiver click equally harmless without a callback. With a callback set, results must stay as they are, including the failure on a missing winner.

The receiver branch does its work in the wrong order. It reads winner from the TopWinnerView, goes through getFeedInstance, getSurprise and getReceiverUser, takes the id, and only then asks getLeaderBoardClickListener whether anyone wants it. When winner is null it drops straight to o.l("viewWinner") and throw null, so the callback question is never asked. The header comment records the mismatch: kind 0 checks the callback before touching winner, kind 1 checks it last.

Two clicks show the effect. Take a view with no callback and a null winner. Today a kind 1 click reaches o.l("viewWinner") and cannot complete normally, although there is nobody to notify; with the callback checked first it simply returns. Now take a view with a callback, a winner and a receiver whose id is 42. Today onScrolled gets 42, and it still gets 42 afterwards, because the walk to the id is the same.

I fetch the callback at the top of the kind 1 case and return at once if it is null. The alternative is to make the null winner branch return quietly, but that would also hide a missing winner when a callback is set, and the header describes that failure as shared by both kinds. It should keep signalling a view that was never given its winner. I also prefer an early return to wrapping the whole walk in another condition, since the branch is already four checks deep. Once the callback is known to be present, the inner null check on it has no purpose, and the id can go straight to onScrolled without a local variable.

The early return covers slightly more than the null winner. Without a callback, a winner whose getFeedInstance returns null would also fail today, on the getSurprise call; that click now returns as well, which is the same rule applied consistently. With a callback present, a null surprise or a null receiver user still ends the click silently, and a null winner still reaches o.l and throw null. The one difference in order is that the callback is read before the winner data instead of after it. That getter is probably a plain accessor, so I expect no consequence, but it is worth confirming in TopWinnerView. Two comments become false and have to follow: the header's account of the two orders, and the remark above o.l that it is reached even if no callback is set.

A test should pin kind 1 with no callback and a null winner as a click that returns normally, and kind 1 with a callback and a null winner as one that still throws. Beside those, a populated winner should deliver the receiver's id to onScrolled exactly once, and a null surprise or null receiver should deliver nothing.

@@ -1,9 +1,9 @@
 /*
  * Sends leaderboard requests from a top winner view to its PageCallback. Kind 0 passes the id of
  * the sender on the winner's feed entry to onScrolled, and kind 1 passes the surprise receiver's
- * id. Kind 0 checks the callback before touching winner, while kind 1 walks winner, surprise and
- * receiver first and checks the callback last. A null winner makes either kind call o.l with
- * "viewWinner" and then reach throw null. Other kinds throw NullPointerException.
+ * id. Both kinds check the callback before touching winner, so a click with no callback set does
+ * nothing. With a callback set, a null winner makes either kind call o.l with "viewWinner" and
+ * then reach throw null. Other kinds throw NullPointerException.
  */
 package unnamed;
 
@@ -45,6 +45,12 @@
                     return;
                 }
             case 1:
+                PageCallback leaderBoardClickListener2 = ((TopWinnerView) this.target).getLeaderBoardClickListener();
+                // With no callback set there is nobody to notify, so the winner is not looked at
+                // and may still be null.
+                if (leaderBoardClickListener2 == null) {
+                    return;
+                }
                 Winner winner2 = ((TopWinnerView) this.target).winner;
                 if (winner2 != null) {
                     LeaderBoardSurprise surprise = winner2.getFeedInstance().getSurprise();
@@ -53,19 +59,14 @@
                     if (surprise != null) {
                         UserData receiverUser = surprise.getReceiverUser();
                         if (receiverUser != null) {
-                            int userId = receiverUser.getId();
-                            PageCallback leaderBoardClickListener2 = ((TopWinnerView) this.target).getLeaderBoardClickListener();
-                            if (leaderBoardClickListener2 != null) {
-                                leaderBoardClickListener2.onScrolled(userId);
-                                return;
-                            }
+                            leaderBoardClickListener2.onScrolled(receiverUser.getId());
                             return;
                         }
                         return;
                     }
                     return;
                 }
-                // Reached only when winner is null, even if no callback is set.
+                // Reached only when a callback is set and winner is null.
                 o.l("viewWinner");
                 throw null;
             default:
